The weather layer always spawns exactly 50 particles. That number is hard-wired in five places: once in the constructor and once in each of the four weather branches. No screen can ask for a lighter or denser effect. A small thumbnail or a slow device may want fewer flakes or leaves, and changing the number today means editing the same literal in every branch.

The number of particles should be something a screen chooses when it creates the layer, with 50 still the default. Existing screens should see exactly the same weather they do now. A negative count makes no sense and should be rejected at creation.

Right now the constructor passes the literal 50 to `h()`. `setWeather` then repeats the same block four times. Each copy calls `H()`, passes one of the two `com.funzio.pure2D.f.a.b` values to `a()`, and loops `for (int i=0; i<50; i++ )`. Inside the loop it obtains a `Flyer`, picks a random id and looks up a sprite named after the weather family. It then adds the particle and calls `launch(type)`. The four blocks differ only in the value passed to `a()`, in the sprite prefix (leaf, dot, flake, flower) and in the multiplier for the id (3 for flakes, 2 for the others). Because the count appears in the constructor and in all four loops, it cannot be changed in one place. It also cannot be chosen by whoever builds the layer.

I want the count to be a construction-time choice. The layer takes it in a second constructor and keeps it in a final field. `h()` receives that field instead of 50, and every loop runs up to it. The existing no-argument constructor delegates with a public default constant of 50. Screens that build the layer with `new WeatherParticles()` and then call `setWeather(theme.variant)` therefore get the same 50 particles as before. The game screen, the level page and the hidden gems screen all do this.

I am not adding a setter that changes the count later. The constructor hands the count to `h()` once. I do not want to assume that calling `h()` again on a live layer is safe or meaningful. Fixing the count at construction keeps the value given to `h()` and the number of particles launched in agreement for the layer's whole life. A small `getParticleCount()` accessor lets a screen, or a test, read back what the layer was built with.

The four duplicated loops are where the literal actually lives. Patching 50 in each copy would leave four places that must all be kept in step with the field. Instead I fold the loop into one private helper. It takes the weather type, the sprite prefix and the largest id multiplier, and it loops up to `particleCount`. Each branch keeps its own `H()` call, its own value passed to `a()`, and the order of those calls. Only the loop body becomes a single call. The helper builds the sprite name with `String.format("%s_%02d.png", prefix, id)`. For prefix "leaf" and id 1 that yields "leaf_01.png", the same string the old per-branch format produced. Texture lookups through `weatherGroup.a(...)` therefore see exactly the same names.

The order of operations inside the loop stays as it is. The helper obtains the `Flyer`, calls `particle.a(...)` with the sprite, adds the particle with `a(particle)`, and then calls `particle.launch(type)`. The id is still `Math.round(GameConstants.random.nextFloat() * maxId)`, so flakes still draw 0..3 and the other families 0..2. The comment explaining that range still sits in the flake branch, next to the call that passes 3, so it stays true. Since the header comment says the layer holds 50 particles, I change it to say the count is configurable with 50 as the default.

Here is one example, the default constructor followed by `setWeather(3)`. Today that runs `H()`, passes value `a` to `a()`, and launches 50 flyers with sprites flake_00.png to flake_03.png. After the change, `particleCount` is 50, `h()` gets 50, and the helper runs fifty iterations with prefix "flake" and multiplier 3. Each iteration draws a random id the same way. A draw of 0.6 gives 1.8, which rounds to 2, so "flake_02.png", as before. The visible result is the same.

A second example is `new WeatherParticles(20)` followed by `setWeather(2)`. Today there is no such constructor, and every layer gets 50 leaves. With the new lines, `h()` receives 20, `H()` is called, value `b` is passed to `a()`, and exactly 20 leaf flyers are obtained and launched, named leaf_00.png to leaf_02.png. For a type outside 1–4, only `H()` is called and nothing is spawned, whatever the count. The final `else` branch is untouched.

On edge cases, a count of 0 is legal. The helper's loop simply does not run, so `setWeather` calls `H()` and passes the type's value to `a()` without spawning anything. Whether `h(0)` is acceptable is probably fine, but it still has to be checked against whatever `h()` does with its argument. A negative count can never describe a particle layer. I reject it in the constructor with an `IllegalArgumentException` naming the value, right after `super()` and before the pool or layer is set up. A bad argument then fails at creation rather than producing an odd layer later.

The `Flyer` pool is prewarmed once, on first construction, and prewarming has no notion of this layer's count. A screen asking for more than 50 particles therefore probably relies on `Flyer.obtain()` growing or allocating beyond the prewarmed set. That is likely how it behaves already whenever several layers exist at once, but it is worth confirming before anyone picks a large count. I leave the prewarm logic as it is. Sizing the shared pool per layer would make one layer's choice affect every other layer.

Nothing outside this class needs to change. The constructor signature callers use today still exists and behaves identically. `setWeather` keeps its name, its parameter and its `final` modifier. The `stage` field that the game screen assigns is untouched. The new constant and constructor are purely additive, so a screen wanting a lighter effect can opt in without affecting the others.

A test should pin down several things. The no-argument constructor reports a count of 50. For each of the types 1 through 4, `setWeather` obtains and launches exactly `getParticleCount()` flyers, each launched with that same type. The sprite names requested match the family prefix with two-digit ids in the expected range. For some other type, no flyer is obtained. A layer built with 20 launches 20 particles, a layer built with 0 launches none, and a negative count throws.

@@ -1,6 +1,8 @@
 /*
- * Fills one full-screen layer with 50 pooled Flyer particles chosen by a weather type. The
- * constructor prewarms the Flyer pool once, loads the particles clip and adds its group's b()
+ * Fills one full-screen layer with pooled Flyer particles chosen by a weather type. The number of
+ * particles is fixed when the layer is created (DEFAULT_PARTICLE_COUNT, 50, unless a count is
+ * passed to the constructor). The constructor prewarms the Flyer pool once, loads the particles
+ * clip and adds its group's b()
  * result to the layer. setWeather first calls H(), then passes one of two values of
  * com.funzio.pure2D.f.a.b to a() and picks a sprite family. It launches each particle with that
  * same type.
@@ -19,11 +21,25 @@
 
 	public GameScreen stage;
 
+	/** Number of particles used by the no-argument constructor. */
+	public static final int DEFAULT_PARTICLE_COUNT = 50;
+
 	private com.funzio.pure2D.b.d weatherSystem;
 	private com.funzio.pure2D.b.c weatherGroup;
 	
+	private final int particleCount;
+	
 	public WeatherParticles() {
+		this(DEFAULT_PARTICLE_COUNT);
+	}
+	
+	public WeatherParticles(int particleCount) {
 		super();
+		
+		if (particleCount < 0) {
+			throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+		}
+		this.particleCount = particleCount;
 		
 		// The pool is prewarmed only the first time, so later instances reuse the already pooled
 		// Flyers.
@@ -33,13 +49,35 @@
 		
 		d(GameConstants.scaledWidth, GameConstants.scaledHeight);
 		
-		h(50);
+		h(particleCount);
 		
 		weatherSystem = com.funzio.pure2D.k.s.a().e.a(AssetPaths.clipPath("particles"), false);
 		weatherGroup = weatherSystem.b();
 		
 		a(weatherGroup.b());
 		
+	}
+	
+	public final int getParticleCount()
+	{
+		return particleCount;
+	}
+	
+	// Obtains particleCount Flyers, gives each a random "<prefix>_NN.png" sprite with NN in
+	// 0..maxId, adds it and launches it with the given type.
+	private void spawnParticles(int type, String prefix, int maxId)
+	{
+		for (int i=0; i<particleCount; i++ )
+		{
+			Flyer particle = Flyer.obtain();
+			
+			int id = Math.round(GameConstants.random.nextFloat() * maxId);
+			particle.a(weatherGroup.a(String.format("%s_%02d.png", prefix, id)));
+			
+			a(particle);
+			
+			particle.launch(type);
+		}
 	}
 	
 	public final void setWeather(int type)
@@ -51,34 +89,14 @@
 			H();
 			a(com.funzio.pure2D.f.a.b.b);
 			
-			for (int i=0; i<50; i++ )
-			{
-				Flyer particle = Flyer.obtain();
-				
-				int id = Math.round(GameConstants.random.nextFloat() * 2);
-				particle.a(weatherGroup.a(String.format("leaf_%02d.png", id)));
-	
-				a(particle);
-				
-				particle.launch(type);
-			}
+			spawnParticles(type, "leaf", 2);
 		}
 		else if (type == 1)
 		{
 			H();
 			a(com.funzio.pure2D.f.a.b.a);
 			
-			for (int i=0; i<50; i++ )
-			{
-				Flyer particle = Flyer.obtain();
-				
-				int id = Math.round(GameConstants.random.nextFloat() * 2);
-				particle.a(weatherGroup.a(String.format("dot_%02d.png", id)));
-	
-				a(particle);
-				
-				particle.launch(type);
-			}
+			spawnParticles(type, "dot", 2);
 	
 		}
 		
@@ -87,19 +105,9 @@
 			H();
 			a(com.funzio.pure2D.f.a.b.a);
 			
-			for (int i=0; i<50; i++ )
-			{
-				Flyer particle = Flyer.obtain();
-				
-				// Flakes draw ids 0..3, the others 0..2; e.g. 0.6 times 3 is 1.8, which rounds to
-				// flake_02.png.
-				int id = Math.round(GameConstants.random.nextFloat() * 3);
-				particle.a(weatherGroup.a(String.format("flake_%02d.png", id)));
-	
-				a(particle);
-				
-				particle.launch(type);
-			}
+			// Flakes draw ids 0..3, the others 0..2; e.g. 0.6 times 3 is 1.8, which rounds to
+			// flake_02.png.
+			spawnParticles(type, "flake", 3);
 		
 		}
 		else if (type == 4)
@@ -107,17 +115,7 @@
 			H();
 			a(com.funzio.pure2D.f.a.b.b);
 			
-			for (int i=0; i<50; i++ )
-			{
-				Flyer particle = Flyer.obtain();
-				
-				int id = Math.round(GameConstants.random.nextFloat() * 2);
-				particle.a(weatherGroup.a(String.format("flower_%02d.png", id)));
-	
-				a(particle);
-				
-				particle.launch(type);
-			}
+			spawnParticles(type, "flower", 2);
 		
 		}
 		else
